The inbox dialog lists every gift and then every ask in the order they arrive, so entries the player has already answered sit between ones that still need a response. With a busy inbox, a pending ask can end up below a run of finished gifts. Show everything still waiting for an answer first, gifts before asks, and put already answered entries after that in the same arrangement. Keep the incoming order otherwise. A row must not move while the dialog is open, and the remaining-gifts and remaining-asks counters must start at the same values as today.

The adapter keeps two arrays, mGifts and mAsks, and the list is simply one followed by the other. getCount adds their lengths, and getView treats any position below mGifts.length as a gift and subtracts that length to reach an ask. The state of an entry plays no part in where it lands, although the entries do carry one: the class comment says markAccepted and markPending set a row's look from it, and the counter comment speaks of entries already READ.

That is the cause of the awkward list. An answered gift always precedes a pending ask, because every gift precedes every ask, and an answered entry precedes a pending one of its own kind whenever it arrives earlier. The player scrolls past finished rows to find the ones that still want a tap, and those are the reason the dialog exists.

Take two gifts, G1 already READ and G2 pending, and three asks, A1 pending, A2 READ and A3 pending. Today the rows are G1, G2, A1, A2, A3, so the first thing on screen is finished and another finished row splits the two pending asks. I want G2, A1, A3, G1, A2: the three open entries on top, the two closed ones below, gifts ahead of asks inside each part and arrival order kept inside each kind.

Sorting each array on its own is the smaller step, and the position arithmetic would survive it. For the same inbox it gives G2, G1, A1, A3, A2, which still leaves a finished gift above two open asks. That is only half of what is wanted, so I rule it out.

Once pending asks may come before answered gifts, a position no longer tells what kind of entry it holds. In the wanted order, position 3 is G1, a gift. The present test asks whether 3 is below 2, says no, and takes mAsks at index 1, which is A2. The kind therefore has to travel with the entry. I pair the two in a small private class, InboxRow, and keep one list of those rows, mRows, in display order. getView then looks up the row by position and reads both facts from it.

The click listener is the easiest place to miss. It repeats the position test to choose between acceptGift and acceptAsk, separately from the one that picks the button text. If only the binding changed, G1 at position 3 would be drawn as a gift and yet be passed to acceptAsk. I make the listener use the same isGift value that the binding uses, so the label and the action cannot disagree. The comment above it says the listener captures the position, which stops being the point, so it now speaks of the kind.

To build the order I walk the arrays four times: pending gifts, pending asks, READ gifts, READ asks. A comparator over a merged list could do the same, but it would have to encode two keys and lean on the sort being stable to preserve arrival order. Four calls to one short helper state the order literally, and every entry matches exactly one of the two passes over its array, so nothing is dropped or doubled. The total stays at five for the example, the same as the sum of the two lengths.

Only READ counts as answered. Any other state, including a missing one, falls in the pending part because the helper compares for equality with READ and takes everything else in the other pass. That suits the purpose, since an entry in a state I do not expect is better placed high than buried.

The rows are built in the constructor and never rearranged. Accepting an entry probably turns its state to READ while the dialog is open, and an order computed live would pull the row out from under the player's finger and shift the next button into its place. With a fixed list, an accepted row stays where it is and drops to the lower part only when a new adapter is made. The fragment creates the adapter with new InboxMessagesAdapter(this), so the constructor signature stays as it is.

The counters need care. mRemainingGifts and mRemainingAsks start at the full array lengths, READ entries included, or at zero when an array is missing. It is tempting to count only pending entries now that I separate them, but the fragment owns those fields and its use of them would have to be checked first. It is also a different question from the order of the list. I leave the values alone: the example inbox still gives 2 and 3.

Missing data behaves as before. With no mInbox, or with a null array inside it, the local arrays become empty ones, the matching counter becomes zero and the passes over them add nothing. The arrays no longer need to be fields, because after the constructor only mRows is consulted. I also never write to the arrays the inbox hands out, so whatever else reads them still meets the original order.

Two consequences of building the rows up front are worth knowing. The adapter holds on to the individual entries and not the arrays, so swapping an element inside an array after construction would no longer show up in the list; I expect nobody does that, but it is quick to check in the fragment. The state of an entry is also read at construction, so a null element would fail there and not when its row is first bound. The binding calls methods on every entry it shows, so such an element is no more usable today.

An inbox without answered entries should look exactly as it does now. One pending gift and two pending asks give G1, A1, A2 under both schemes, because the two READ passes find nothing. The same holds when everything is READ, since then the first two passes are empty and the last two reproduce gifts followed by asks. Only a mixture changes.

A test should pin the mixed example down by binding each position and checking the sender name and button text, and then click position 3 to confirm that it reaches acceptGift with G1. It should check the two counters against the array lengths, cover a null inbox and a single null array, and turn a pending entry to READ after construction to confirm that the same position still shows it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the inbox dialog's list rows from the gifts and asks arrays of the fragment's mInbox,
- * with all gifts first and then all asks. The constructor copies both arrays once, treats a
- * missing array as empty and writes their lengths into the fragment's pending counters. Each row's
+ * Supplies the inbox dialog's list rows from the gifts and asks arrays of the fragment's mInbox.
+ * Entries still waiting for an answer come first and entries already READ come last; inside each
+ * part the gifts precede the asks. The constructor builds the rows once, treats a missing array as
+ * empty and writes the array lengths into the fragment's pending counters. Each row's
  * button calls back into the fragment's acceptGift or acceptAsk. The fragment's markAccepted and
  * markPending set the row's look from the entry state.
  */
@@ -20,44 +21,56 @@
 import com.drabenex.preguntados.R;
 import com.drabenex.tools.widgetv2.CustomFontButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxMessagesAdapter extends BaseAdapter {
 
     /**
-     * Never null after the constructor, so getCount and getView need no null checks.
+     * One row per entry, in display order. Filled by the constructor and never reordered, so a row
+     * keeps its place while the dialog is open even after its entry becomes READ.
      */
-    private GiftsDTO.Gift mGifts[];
-    private GiftsDTO.Gift mAsks[];
+    private final List<InboxRow> mRows = new ArrayList<InboxRow>();
     private InboxDialogFragment inboxDialogFragment;
 
     public InboxMessagesAdapter(InboxDialogFragment inboxDialogFragment) {
         this.inboxDialogFragment = inboxDialogFragment;
 
+        GiftsDTO.Gift gifts[] = null;
+        GiftsDTO.Gift asks[] = null;
         if (inboxDialogFragment.mInbox != null) {
-            mGifts = inboxDialogFragment.mInbox.getGifts();
-            mAsks = inboxDialogFragment.mInbox.getAsks();
+            gifts = inboxDialogFragment.mInbox.getGifts();
+            asks = inboxDialogFragment.mInbox.getAsks();
         }
 
         // A missing array becomes an empty one with a zero counter; otherwise the counter starts
         // at the full length, including entries already READ.
-        if (mGifts == null) {
-            mGifts = new GiftsDTO.Gift[0];
+        if (gifts == null) {
+            gifts = new GiftsDTO.Gift[0];
             inboxDialogFragment.mRemainingGifts = 0;
         } else {
-            inboxDialogFragment.mRemainingGifts = mGifts.length;
+            inboxDialogFragment.mRemainingGifts = gifts.length;
         }
 
-        if (mAsks == null) {
-            mAsks = new GiftsDTO.Gift[0];
+        if (asks == null) {
+            asks = new GiftsDTO.Gift[0];
             inboxDialogFragment.mRemainingAsks = 0;
         } else {
-            inboxDialogFragment.mRemainingAsks = mAsks.length;
+            inboxDialogFragment.mRemainingAsks = asks.length;
         }
+
+        // Pending entries of both kinds go first, so nothing that needs an answer sits below a
+        // READ entry.
+        addRows(gifts, true, false);
+        addRows(asks, false, false);
+        addRows(gifts, true, true);
+        addRows(asks, false, true);
     }
 
     @Override
     public int getCount() {
-        // Gift rows come first, then ask rows; 2 gifts and 3 asks give 5 rows.
-        return mGifts.length + mAsks.length;
+        // Every entry has exactly one row, pending or READ; 2 gifts and 3 asks give 5 rows.
+        return mRows.size();
     }
 
     @Override
@@ -93,22 +106,15 @@
             holder = (InboxItemViewHolder) convertView.getTag();
         }
 
-        final GiftsDTO.Gift gift;
+        // The row tells whether its entry is a gift or an ask. The position alone cannot, because
+        // pending asks come before READ gifts.
+        final InboxRow row = mRows.get(position);
+        final GiftsDTO.Gift gift = row.gift;
+        final boolean isGift = row.isGift;
         final int imageResource, messageResource, colorResource;
-        final boolean isGift;
-        // Positions below the gift count are gifts, and the rest index into asks after subtracting
-        // it; with 2 gifts, position 3 maps to asks[1].
-        if (position < mGifts.length) {
-            isGift = true;
-
-            gift = mGifts[position];
-
+        if (isGift) {
             holder.acceptSendButton.setText(inboxDialogFragment.getResources().getString(R.string.accept));
         } else {
-            isGift = false;
-
-            gift = mAsks[position - mGifts.length];
-
             holder.acceptSendButton.setText(inboxDialogFragment.getResources().getString(R.string.send));
         }
         // The type of the first item picks the texts, icon and color: EXTRA_SHOT uses the spin set
@@ -143,13 +149,13 @@
             inboxDialogFragment.markPending(holder);
         }
 
-        // The listener is replaced on each bind and captures this row's position and entry, so a
+        // The listener is replaced on each bind and captures this row's kind and entry, so a
         // recycled row never acts on the entry it showed before.
         holder.acceptSendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (position < mGifts.length) {
+                if (isGift) {
                     inboxDialogFragment.acceptGift(holder, gift);
                 } else {
                     inboxDialogFragment.acceptAsk(holder, gift);
@@ -161,4 +167,31 @@
         return convertView;
     }
 
+    /**
+     * Appends a row for each entry that is READ, or for each one that is not, depending on the
+     * read argument. The order of the array is kept.
+     */
+    private void addRows(GiftsDTO.Gift entries[], boolean isGift, boolean read) {
+        for (GiftsDTO.Gift entry : entries) {
+            if ((entry.getState() == GiftsDTO.GiftState.READ) == read) {
+                mRows.add(new InboxRow(entry, isGift));
+            }
+        }
+    }
+
+    /**
+     * An inbox entry together with its kind, which the entry is not asked for itself.
+     */
+    private static class InboxRow {
+
+        private final GiftsDTO.Gift gift;
+        private final boolean isGift;
+
+        private InboxRow(GiftsDTO.Gift gift, boolean isGift) {
+            this.gift = gift;
+            this.isGift = isGift;
+        }
+
+    }
+
 }
